The edit dialog can report more than one outcome for a single edit. A second tap on OK or cancel that arrives before the dialog has gone can report the crop twice, or undo a crop that was just accepted. Each edit should end exactly once.

The outcome of the dialog is decided in onClick and onCancel, and neither keeps any record that it has already run. OK reads the cropped subimage, calls dismiss() and hands the result to the listener. Cancel calls dismiss() and then reset(), and onCancel (back, or a touch outside) also calls reset(). A DialogFragment goes away through a fragment transaction, and click events that are already queued probably still arrive after the first one has been handled. So nothing stops a second handler from running on the same dialog.

Take two examples. A quick double tap on OK today calls onSubimageChanged twice with two cropped copies, and the caller applies the result twice. A tap on OK followed by a queued tap on cancel is worse. The listener gets onSubimageChanged(cropped). Then reset() runs subimage.copyFrom(backup) on the caller's own object and calls onReset. The edit the user just accepted is silently reverted, and the caller hears both outcomes in a row. With a single finished flag, the first of onClick or onCancel sets it, and any later call returns at once. In the first example there is exactly one onSubimageChanged. In the second there is one onSubimageChanged and no reset.

I could try to disable the two buttons after the first click instead. But that does not cover onCancel, and it would need the button views kept in fields. Checking the flag inside reset() alone would also fall short, because it leaves the double OK report in place. One flag, checked at the top of both entry points, covers every path in one place. The cancel button still calls dismiss() before reset(), so that order is kept. onCancel still calls super.onCancel first, so the framework's own cancel handling is untouched.

The callers create a new dialog for each edit, so the flag starting as false per instance is enough, and setup does not need to touch it. A test should fire onClick for OK twice and check that the listener sees one onSubimageChanged. It should also fire OK and then onCancel, and check that the subimage keeps its edited values and that onReset is never called.

@@ -42,6 +42,11 @@
 	private boolean lockCrop;
 	private int fillColor;
 	private TouchImageView touchImageView;
+	/**
+	 * Set once OK, cancel or back has been handled; taps already queued behind the first one are
+	 * ignored so each edit reports a single outcome.
+	 */
+	private boolean finished;
 
 	public void setCallback(OnSubimageEditListener callback) {
 		this.callback = callback;
@@ -78,6 +83,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		if (v.getId() == R.id.button_ok) {
 			// Cropped while the view is still on screen.
 			CustomizeProductSubimage cropped = touchImageView.getCroppedSubimage();
@@ -94,6 +103,10 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		if (finished) {
+			return;
+		}
+		finished = true;
 		reset();
 	}
 
